The five lines of the model details panel each spell out the same text call, with the same theme colour and the same 13.sp size. A style change therefore has to be made five times, and a missed one leaves the panel inconsistent. The look of a detail line should be defined once. The panel must keep the same texts, order and appearance, and `MapModel` must keep its signature.

Inside the `Column`, `MapModel` makes five calls to `androidx.compose.material3.Text`, each written with its full package name. Every call resolves a string resource with one value, sets `InteractiveMapTheme.colorScheme.onPrimaryContainer` as the colour and sets `fontSize` to 13.sp. Only the resource id and the value differ, yet they sit in the middle of long lines of repeated styling. Nothing ties the five copies together, so changing the size in four of them would compile and leave one line out of step.

I want one private composable, `ModelDetailLine`, that takes the label's resource id and the value, and owns the `stringResource` call, the colour and the size. A shared constant for the font size would be a smaller step, but it would still leave the colour and the resource lookup repeated five times. Looping over a list of id and value pairs would also remove the repetition, but it builds a list for a fixed panel and gives the two existing comments a less natural place. Five short calls keep the panel readable from top to bottom, and each comment stays directly above the line it explains.

I type the value parameter as `Any`, because that is what the format arguments of `stringResource` accept. The five values are probably all strings, but the return types of `getLastRunFormat()` and the two label helpers are declared elsewhere, and `Any` takes whatever the present calls already take. I keep `model.resolution.toString()` in `MapModel`, so the formatter still receives a string there and the comment about it stays true. The id is a plain `Int`; a resource annotation would help lint, but it needs another import, and a private function with five callers in the same file can do without it. Importing `Text` also removes the need for the qualified name.

For example, with `source` equal to "Station A", the first call today formats `R.string.model_source` with "Station A" and draws the result at 13.sp in `onPrimaryContainer`. Afterwards, `ModelDetailLine` receives that same id and "Station A", and makes the same `stringResource` and `Text` calls with the same colour and size. Likewise, if `model.resolution.toString()` gives "2.5", `R.string.model_mesh` is formatted with "2.5" both before and after. The helper emits a single `Text` and adds no layout of its own, so the `Column` still stacks five children from the top, aligned to the start.

The main risk is pairing an id with the wrong value, since all five calls now have the same shape. A Compose UI test could render `MapModel` with a distinct value for each field and check that the five formatted strings appear in the order source, mesh, run, last update, next update. The two update labels probably depend on the current time, so such a test should compute its expected text through `getLastUpdateLabel` and `getNextUpdateLabel` with the same context, rather than hard-code it.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +24,17 @@
 import com.eldetra.component.map.utils.getLastUpdateLabel
 import com.eldetra.component.map.utils.getNextUpdateLabel
 
+// One line of the panel: the string resource labelId with value filled in. The text style shared by
+// all lines is set only here.
+@Composable
+private fun ModelDetailLine(labelId: Int, value: Any) {
+    Text(
+        text = stringResource(id = labelId, value),
+        color = InteractiveMapTheme.colorScheme.onPrimaryContainer,
+        fontSize = 13.sp
+    )
+}
+
 @Composable
 fun MapModel(modifier: Modifier = Modifier, model: Model, source: String) {
     // The update-label helpers below take a Context, so it is read once here from the composition.
@@ -31,15 +43,15 @@
     // whatever it already sets.
     Column(modifier = modifier.padding(horizontal = 25.dp, vertical = 20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
-        androidx.compose.material3.Text(text = stringResource(id = R.string.model_source, source), color = InteractiveMapTheme.colorScheme.onPrimaryContainer, fontSize = 13.sp)
+        ModelDetailLine(labelId = R.string.model_source, value = source)
         // Resolution is shown through toString(), so its printed form depends on that type's own
         // conversion.
-        androidx.compose.material3.Text(text = stringResource(id = R.string.model_mesh, model.resolution.toString()), color = InteractiveMapTheme.colorScheme.onPrimaryContainer, fontSize = 13.sp)
-        androidx.compose.material3.Text(text = stringResource(id = R.string.model_run, model.getLastRunFormat()), color = InteractiveMapTheme.colorScheme.onPrimaryContainer, fontSize = 13.sp)
+        ModelDetailLine(labelId = R.string.model_mesh, value = model.resolution.toString())
+        ModelDetailLine(labelId = R.string.model_run, value = model.getLastRunFormat())
         // Both update times go through label helpers rather than being printed raw, so the wording
         // shown depends on those helpers.
-        androidx.compose.material3.Text(text = stringResource(id = R.string.model_last_update, getLastUpdateLabel(context, model.lastUpdate)), color = InteractiveMapTheme.colorScheme.onPrimaryContainer, fontSize = 13.sp)
-        androidx.compose.material3.Text(text = stringResource(id = R.string.model_next_update, getNextUpdateLabel(context, model.nextUpdate)), color = InteractiveMapTheme.colorScheme.onPrimaryContainer, fontSize = 13.sp)
+        ModelDetailLine(labelId = R.string.model_last_update, value = getLastUpdateLabel(context, model.lastUpdate))
+        ModelDetailLine(labelId = R.string.model_next_update, value = getNextUpdateLabel(context, model.nextUpdate))
 
     }
 }
